The web page screen gives up for good when anything goes wrong. If the network is missing when it opens, if the background lookup for a page type fails, or if the page itself fails to load, the user sees at most a toast and then a blank or error screen. The only way out is to leave and reopen it. Instead, such a failure should show a message in place of the page, and tapping that message should try the whole load again. The existing toasts, result codes and extras should stay as they are.

Right now the activity does everything in one pass from onCreate. init finds the views and checks NetworkDetection.isNetworkAvailable. If that fails, it shows the network_not_available toast and returns, leaving the WebView empty. If the check passes, it reads the extras. For urlType 10001 it loads an address, for 10002 it renders markup, and for any other positive type it calls getHtml5Info. Nothing runs the sequence a second time. A user who opens the help or settings page on a flaky connection gets one toast and an empty screen until they back out.

The background path has the same dead end. When BaseInfoBiz.html5 throws BizFailure or MelveBexException, doInBackground returns null. onPostExecute then only shows the msg_invalid_url toast. Those exceptions are quite likely connection failures as well, so a retry would often succeed. The third gap is in MyWebViewClient. It overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished but not onReceivedError. If the connection drops after the check passed, the user is left looking at the WebView's built-in error page.

The layout already holds a ScrollView with a TextView, mSvHtml5Str and mTvHtml5Str. init finds both and hides the ScrollView, but nothing ever shows it. That is a natural place for a failure message. It probably sits in the same area as the WebView, so I can swap the two: hide the WebView and show the text, then reverse it on a retry. I can't add new layout views or string resources, so the message reuses the existing network_not_available and msg_invalid_url strings. The text itself becomes the tap target.

To make a retry possible, I split init in two. init keeps the one-time work: finding views, hiding the operation button and ScrollView, and wiring click listeners, now including mTvHtml5Str. It then calls a new loadContent, which holds the old network check and branching. onClick gains a case for R.id.tv_html5_str that calls loadContent again. Re-reading the title and operation extras on a retry is harmless, because the same values produce the same settings. loadContent reads getIntent() afresh each time, so the habit of nulling data after loadUrl can stay. I only fix the comments that claimed nothing later reads the intent and that data is set in init.

Now that a retry can come from three places, I also want to stop repeating the settings code. The same block of WebSettings calls appears four times: for 10001, for 10002, and for types 0 and 1 in onPostExecute. The markup copies add setUseWideViewPort and setLoadWithOverviewMode. I fold all of this into one applyWebSettings(boolean fitToScreen), plus showAddress and showMarkup helpers that apply the settings, install a fresh MyWebViewClient and load.

The helper passes fitToScreen straight into both wide-viewport setters, rather than only switching them on for markup. Both default to false, so an address load still ends up with the same settings as before. If a retry of a server-typed page came back as an address after an earlier markup attempt, the earlier fit-to-screen setting would not linger. The SDK_INT > 13 guard around setDisplayZoomControls moves into the helper unchanged.

In onPostExecute the type-0 and type-1 branches shrink to calls on WebViewAct.this. The comment explaining WebViewAct.this.new MyWebViewClient() goes away with the code it described. The final else, for an unknown type or empty content, stays a plain toast with no retry. A server that answers with a type this screen does not understand will not answer differently a moment later. Invalid urlType values, meaning 0 or negative, likewise keep only their toast. The 10002 branch with an empty string keeps its quiet no-op.

I considered simply reloading the WebView on a tap, using mWbShow.reload(). That does not cover the case where nothing was ever loaded, such as no network at start or a failed lookup. It would also skip the network check. Re-running the whole of loadContent handles all three failures the same way. For a server-typed page it also repeats the BaseInfoBiz.html5 lookup, which is what a retry should do if the lookup was what failed.

showRetry(int) hides mWbShow, sets the message on mTvHtml5Str and shows mSvHtml5Str. hideRetry does the reverse. loadContent calls hideRetry only once the network check passes. If a tap still finds no network, the message stays up and the toast repeats. If the check passes, the message disappears right away, before any address loads or task starts. That means a hurried second tap cannot land on it and start a second lookup.

The onReceivedError override uses the four-argument form, with errorCode, description and failingUrl. That form is reported only for the main frame, so a broken image inside a page will not hide a page that otherwise loaded. It is deprecated on newer platforms but still called, so I mark it with @SuppressWarnings("deprecation"). It calls through to super and then to showRetry(R.string.network_not_available), since this callback mostly reports host lookup, connect or timeout failures. WebViewClient callbacks run on the main thread, so touching views there is safe, as it is in onPostExecute.

Here is how two cases change. First, urlType 10001 with no network. Today the network_not_available toast appears and the WebView stays blank for as long as the activity lives. With the change the same toast appears and the message text replaces the WebView. Once the connection returns, a tap hides the message, loads the "url" extra and behaves exactly as a first load would.

Second, urlType 3, where BaseInfoBiz.html5 throws BizFailure. Today the stack trace prints, the msg_invalid_url toast shows and the screen stays empty. With the change the same toast shows, and mTvHtml5Str shows the msg_invalid_url text. A tap runs the network check and starts a fresh EasyLocalTask for type 3.

Callers such as HelpAct and SettingActivity start the activity with an Intent and extras, and they are unaffected. The extras read, their defaults, the 10003 result code with chooseState=true, and the back button all stay the same. The class header comment needs rewriting, because it says the branch is picked once and nothing loads after a failed check. The comment above the toast in the no-network branch needs the same fix.

A test should pin several things down. With the network unavailable, the ScrollView should be visible and the WebView gone after onCreate. Clicking tv_html5_str with the network back should restore the WebView and load the address. A null Html5Info should show the retry message, while a result with type 2 should not. A simulated onReceivedError should swap the views. Finally, an address load after a markup load should leave setUseWideViewPort false.

@@ -2,10 +2,12 @@
  * Shows a page in a WebView, chosen by the "urlType" extra of the starting intent. Type 10001
  * loads the "url" extra as an address, and 10002 renders that same extra as HTML markup. Any other
  * positive type is looked up through BaseInfoBiz.html5 in a background task, and the returned
- * Html5Info says whether its content is an address (type 0) or markup (type 1). init reads the
- * extras and picks the branch once, from onCreate, and nothing loads when the network check fails.
- * Every load installs MyWebViewClient, and an optional operation button finishes with result code
- * 10003.
+ * Html5Info says whether its content is an address (type 0) or markup (type 1). loadContent reads
+ * the extras and picks the branch, first from onCreate and again whenever the message shown after
+ * a failure is tapped. A missing network, a failed lookup or a page that fails to load replaces the
+ * WebView with that message so the user can retry without leaving the screen. Every load goes
+ * through the same settings helper and installs MyWebViewClient, and an optional operation button
+ * finishes with result code 10003.
  */
 package com.melvebex.weiqipei4s.common;
 
@@ -49,8 +51,8 @@
 	private WebView mWbShow; // 主视图
 	
 	/**
-	 * Set in init only when the network is available, and cleared once an address has been handed
-	 * to the WebView.
+	 * Set in loadContent only when the network is available, and cleared once an address has been
+	 * handed to the WebView; a retry reads the starting intent again.
 	 */
 	private Intent data ; // 源数据
 	/**
@@ -88,14 +90,27 @@
 		
 		this.mLlBack.setOnClickListener(this);
 		this.mTvOperation.setOnClickListener(this);
-	
+		// Tapping the failure message starts the whole load again.
+		this.mTvHtml5Str.setOnClickListener(this);
+		
+		this.loadContent();
+	}
+
+	/**
+	 * Checks the network, reads the extras and loads the page they describe. Runs once from init
+	 * and again from each tap on the failure message.
+	 */
+	private void loadContent() {
 		// 若网络不可用
 		if (!NetworkDetection.isNetworkAvailable(this)) {
-			// Without a network only this toast appears; the title, operation button and page stay
-			// as the layout defines them.
+			// Without a network the toast appears and the message replaces the WebView; the title
+			// and operation button stay as they are until a tap checks again.
 			Toast.makeText(this, R.string.network_not_available,
 					Toast.LENGTH_LONG).show();
+			this.showRetry(R.string.network_not_available);
 		}else {// 若网络可用
+			// Hidden before anything loads, so a second tap cannot start a second load.
+			this.hideRetry();
 			this.data = this.getIntent();
 			
 			// 初始化标题文字
@@ -123,43 +138,17 @@
 				// Only positive types get here. 10001 and 10002 are handled locally, and any other
 				// value, e.g. 3, is fetched as a type id by getHtml5Info.
 				if (this.mUrlType == 10001) { // 外网
-					WebSettings webSettings = this.mWbShow.getSettings();
-					webSettings.setJavaScriptEnabled(true); // 支持JS
-					webSettings.setSupportZoom(false); // 不支持缩放
-					webSettings.setBuiltInZoomControls(false); // 关闭内置缩放机制
-					webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
-					if (android.os.Build.VERSION.SDK_INT > 13) {
-						webSettings.setDisplayZoomControls(false); // 隐藏缩放控件
-					}
-					
-					this.mWbShow.setWebViewClient(new MyWebViewClient());
-					this.mWbShow.loadUrl(this.data.getStringExtra("url")); // 加载url
-					// Nothing later in the class reads the intent, so the field is released after
-					// the address is passed to loadUrl.
+					this.showAddress(this.data.getStringExtra("url")); // 加载url
+					// A retry reads the starting intent again, so the field is released once the
+					// address is passed to loadUrl.
 					this.data = null;
 					
 				}else if(this.mUrlType == 10002){ // 纯html码
 						// 若html码不为空
 						if(!StringUtil.isEmpty(this.data.getStringExtra("url"))){
-							// Same settings as the address branch, plus wide viewport and overview
-							// mode so markup wider than the screen is zoomed out to fit.
-							WebSettings webSettings = this.mWbShow.getSettings();
-							webSettings.setJavaScriptEnabled(true); // 支持JS
-							webSettings.setSupportZoom(false); // 不支持缩放
-							webSettings.setBuiltInZoomControls(false); // 关闭内置缩放机制
-							webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
-							// 设置按比例缩放
-							webSettings.setUseWideViewPort(true);
-							webSettings.setLoadWithOverviewMode(true);
-							if (android.os.Build.VERSION.SDK_INT > 13) {
-								webSettings.setDisplayZoomControls(false); // 隐藏缩放控件
-							}
-							
-							this.mWbShow.setWebViewClient(new MyWebViewClient());
-							// A null base URL with text/html and utf-8 renders the extra's string
-							// as markup. When the string is empty nothing loads and no toast is
-							// shown.
-							this.mWbShow.loadDataWithBaseURL(null, this.data.getStringExtra("url"), "text/html", "utf-8", null);
+							// Rendered as markup, zoomed out to fit the screen. When the string is
+							// empty nothing loads and no toast is shown.
+							this.showMarkup(this.data.getStringExtra("url"));
 						}
 				} else { // 内网
 					this.getHtml5Info();
@@ -184,7 +173,7 @@
 			@Override
 			protected Html5Info doInBackground(Void... params) {
 				// Either exception is printed and leaves html null, which onPostExecute reports as
-				// an invalid address.
+				// an invalid address and offers to retry.
 				Html5Info html = null;
 				try {
 					html = BaseInfoBiz.html5(WebViewAct.this.mUrlType);
@@ -203,6 +192,8 @@
 				if (result == null) { // 若地址不合法
 					Toast.makeText(WebViewAct.this.mContext,
 							R.string.msg_invalid_url, Toast.LENGTH_LONG).show();
+					// The lookup may have failed on the connection, so a tap fetches it again.
+					WebViewAct.this.showRetry(R.string.msg_invalid_url);
 				} else { // 若地址合法
 					String content = result.getContent();
 
@@ -210,38 +201,12 @@
 					// type, or empty content (e.g. type 1 with ""), falls to the invalid-address
 					// toast.
 					if (result.getType() == 0 && !StringUtil.isEmpty(content)) { // 外网
-						WebSettings webSettings = WebViewAct.this.mWbShow.getSettings();
-						webSettings.setJavaScriptEnabled(true); // 支持JS
-						webSettings.setSupportZoom(false); // 不支持缩放
-						webSettings.setBuiltInZoomControls(false); // 关闭内置缩放机制
-						webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
-						if (android.os.Build.VERSION.SDK_INT > 13) {
-							webSettings.setDisplayZoomControls(false); // 隐藏缩放控件
-						}
-
-						// WebViewAct.this.new is needed because MyWebViewClient is an inner class
-						// of the activity and this code runs inside the anonymous task.
-						WebViewAct.this.mWbShow.setWebViewClient(
-										WebViewAct.this.new MyWebViewClient());
-						WebViewAct.this.mWbShow.loadUrl(content); // 加载url
+						WebViewAct.this.showAddress(content); // 加载url
 					} else if (result.getType() == 1 && !StringUtil.isEmpty(content)) { // html码
-						WebSettings webSettings = WebViewAct.this.mWbShow.getSettings();
-						webSettings.setJavaScriptEnabled(true); // 支持JS
-						webSettings.setSupportZoom(false); // 不支持缩放
-						webSettings.setBuiltInZoomControls(false); // 关闭内置缩放机制
-						webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
-						// 设置按比例缩放
-						webSettings.setUseWideViewPort(true);
-						webSettings.setLoadWithOverviewMode(true);
-						if (android.os.Build.VERSION.SDK_INT > 13) {
-							webSettings.setDisplayZoomControls(false); // 隐藏缩放控件
-						}
-
-						WebViewAct.this.mWbShow.setWebViewClient(
-										WebViewAct.this.new MyWebViewClient());
-						WebViewAct.this.mWbShow.loadDataWithBaseURL(null,
-										content, "text/html", "utf-8", null);
+						WebViewAct.this.showMarkup(content);
 					} else {
+						// An unknown type or empty content will not change on a retry, so only
+						// the toast is shown.
 						Toast.makeText(WebViewAct.this.mContext,
 								R.string.msg_invalid_url, Toast.LENGTH_LONG)
 								.show();
@@ -250,6 +215,60 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Applies the settings every load shares: JavaScript on, no zoom, no cache and, from API 14 on,
+	 * hidden zoom controls. With fitToScreen, wide viewport and overview mode zoom markup wider than
+	 * the screen out to fit; without it both stay at their default of false.
+	 */
+	private void applyWebSettings(boolean fitToScreen) {
+		WebSettings webSettings = this.mWbShow.getSettings();
+		webSettings.setJavaScriptEnabled(true); // 支持JS
+		webSettings.setSupportZoom(false); // 不支持缩放
+		webSettings.setBuiltInZoomControls(false); // 关闭内置缩放机制
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
+		// 设置按比例缩放
+		webSettings.setUseWideViewPort(fitToScreen);
+		webSettings.setLoadWithOverviewMode(fitToScreen);
+		if (android.os.Build.VERSION.SDK_INT > 13) {
+			webSettings.setDisplayZoomControls(false); // 隐藏缩放控件
+		}
+	}
+
+	/**
+	 * 加载外网地址
+	 */
+	private void showAddress(String url) {
+		this.applyWebSettings(false);
+		this.mWbShow.setWebViewClient(new MyWebViewClient());
+		this.mWbShow.loadUrl(url); // 加载url
+	}
+
+	/**
+	 * 加载html码; a null base URL with text/html and utf-8 renders the string as markup.
+	 */
+	private void showMarkup(String html) {
+		this.applyWebSettings(true);
+		this.mWbShow.setWebViewClient(new MyWebViewClient());
+		this.mWbShow.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Replaces the WebView with the given message; tapping the message calls loadContent again.
+	 */
+	private void showRetry(int msgRes) {
+		this.mWbShow.setVisibility(View.GONE);
+		this.mTvHtml5Str.setText(msgRes);
+		this.mSvHtml5Str.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the failure message and shows the WebView again.
+	 */
+	private void hideRetry() {
+		this.mSvHtml5Str.setVisibility(View.GONE);
+		this.mWbShow.setVisibility(View.VISIBLE);
 	}
 	
 
@@ -267,6 +286,10 @@
 			WebViewAct.this.setResult(10003, resultData);
 			this.finish();
 			break;
+		case R.id.tv_html5_str:
+			// The failure message doubles as the retry button.
+			this.loadContent();
+			break;
 		default:
 			break;
 		}
@@ -298,6 +321,19 @@
 			super.onPageFinished(view, url);
 		}
 
+		/**
+		 * Called when the main page cannot be loaded, for example when the connection drops after
+		 * the network check passed. The WebView's own error page is hidden behind the message, and
+		 * tapping the message loads everything again.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			WebViewAct.this.showRetry(R.string.network_not_available);
+		}
+
 	}
 	
 	@Override
